In SpscArrayQueue, offer and poll each turn a running index into an array slot with their own mask expression. There are three copies in two spellings, each with a throwaway local. This arithmetic is what keeps the producer and consumer agreeing on slots. It should be written once so the two sides cannot drift apart. Behaviour stays exactly the same.

Today offer copies the mask into a local `i` and computes the current slot as `((int) j) & i`. It computes the look-ahead slot as `((int) j2) & i`. poll copies the mask into its own `i` and writes the same thing as `i & ((int) j)`. All three must produce the same mapping from a long index to a slot. If they did not, the producer's null checks on slots would be judging different slots than the consumer reads and clears. The slot local is also named `i2`, which says nothing about what it holds.

I want one private method that takes a long index and returns `((int) index) & this.mask`. offer and poll will call it, and the slot local becomes `offset` in both. Another option is to keep a mask local and only unify the operand order. That still leaves three copies of the cast-and-mask and the stray `int i` in each method, so it buys little. A small private method on a final class is trivial for the JIT to inline, so the hot paths should cost nothing extra. It also keeps the rule next to the `mask` field it depends on.

The arithmetic does not change. The cast to int before masking keeps the low 32 bits, and the mask only uses the low bits of that, so wrapping past the int range is harmless. Take 16 slots and mask 15. Index 17 maps to slot 1 before and after. With a look-ahead step of 4, the probe from index 17 is index 21, which maps to slot 5 either way. An index of 2^32 + 3 maps to slot 3 through both the old and the new expression.

Nothing public changes. The only new member is private, and `mask` and both index fields stay as they are. A test should fill the queue to capacity and check that the next offer returns false. It should then poll and offer repeatedly across several wrap-arounds and check FIFO order, so that the producer and consumer slot mappings are shown to agree.

@@ -50,21 +50,20 @@
         if (obj != null) {
             AtomicLong atomicLong = this.producerIndex;
             long j = atomicLong.get();
-            int i = this.mask;
-            int i2 = ((int) j) & i;
+            int offset = calcElementOffset(j);
             // Check a slot further ahead so the full check is needed only once per step
             if (j >= this.producerLookAhead) {
                 long j2 = this.lookAheadStep + j;
                 // With 16 slots and a step of 4, an offer at index 0 probes slot 4. If that slot
                 // is free, indexes 1 to 3 skip the probe. If it is taken, only the current slot
                 // decides whether the queue is full.
-                if (get(((int) j2) & i) == null) {
+                if (get(calcElementOffset(j2)) == null) {
                     this.producerLookAhead = j2;
-                } else if (get(i2) != null) {
+                } else if (get(offset) != null) {
                     return false;
                 }
             }
-            lazySet(i2, obj);
+            lazySet(offset, obj);
             atomicLong.lazySet(j + 1);
             return true;
         }
@@ -76,16 +75,20 @@
     public final Object poll() {
         AtomicLong atomicLong = this.consumerIndex;
         long j = atomicLong.get();
-        int i = this.mask;
-        int i2 = i & ((int) j);
-        Object obj = get(i2);
+        int offset = calcElementOffset(j);
+        Object obj = get(offset);
         if (obj == null) {
             return null;
         }
         // The slot is cleared only after the index moves; this frees it for the producer's null
         // checks.
         atomicLong.lazySet(j + 1);
-        lazySet(i2, null);
+        lazySet(offset, null);
         return obj;
     }
+
+    // Maps a running producer or consumer index to its slot; both sides must agree on this.
+    private int calcElementOffset(long index) {
+        return ((int) index) & this.mask;
+    }
 }
